The SQL check job tests only prove that each special path fires. None of them proves that it fires only when it should. Nothing checks three things today. A count injected through /mock2 for one scene should leave other scenes' checks alone. A passing failover type should post nothing. A failed command whose error is not the missing-table code should still count as a real failure and not be read as "switched off". The tests should pin these cases down, so that a broader match in the jobs cannot quietly hide real problems.

Each test in this class covers the branch that triggers. fetchedRowsFailTheCheckAndArePosted shows that a fetched row fails LongSQL. mockedCountIsReadAsTheCountUntilCleaned shows that "DvHaSyncInfo:3" turns the sync-info gauge to 0.0 and posts a selectCount, and that /cleanmock undoes it. failOverTypeIsCutFromItsColumn shows that "FORCE FAILOVER" fails and is posted. missingLogicRepTableIsReportedAsSwitchedOff shows that GS-00843 becomes SwitchOff with -1 and no Exception post. Each of these paths is a narrow exception carved out of the normal flow, and nothing pins how narrow it is.

The /mock2 parameter is written as scene:count. The scene prefix only matters if the injected count is scoped to that scene. If the job side ignored the prefix, every SQL check would read 3 after any mock, and the existing test would still pass, because it only runs the job whose scene it names. So I want a case that mocks "LongSQL:3" and then runs syncInfoJob. The sync-info gauge for sceneName DvHaSyncInfo should stay at 1.0, and no collect post should contain "\"monitorType\":\"selectCount\"". Under a correct implementation that is the outcome. Under a prefix-blind one the gauge would read 0.0 and a selectCount post holding "3" would appear, as it does in the existing test.

That new case changes shared state through mockMvc. The existing test cleans with /cleanmock before it ends. I wrap the run in try/finally so the cleanup happens even if an assertion throws. Otherwise a leftover LongSQL count would probably bleed into fetchedRowsFailTheCheckAndArePosted or any later test, depending on order, and the failure would appear far from its cause.

For the failover test, the SWITCHOVER row already asserts the gauge at 1.0. The test then asserts that a "FORCE FAILOVER" post exists, but not that the SWITCHOVER parse posted nothing. If the job started posting every parsed row, the later hasSize(1) on "FORCE FAILOVER" would still hold. I add one assertion right after the passing parse: no collect post contains "SWITCHOVER". Filtering by the type text rather than asserting REQUESTS is empty keeps the check independent of whatever else the base class may collect. sent probably filters the recorded requests by path and by every given substring, as its other uses here suggest.

For the logical replication job, the current test reads 500: plus GS-00843 as switched off. It also asserts that no "Exception" post is made, which implies that other failures do produce one. Nothing covers that other side. A job that treated every 500: line as switched off would pass the whole class while silently hiding connection or permission failures. I add a test that feeds logicRepJob a 500:Exception line followed by an error that is not GS-00843. It asserts exactly one collect post containing "Exception" and none containing "SwitchOff". The input List.of("500:Exception", "GS-00001, ...") should therefore give an Exception post, while the existing GS-00843 input keeps giving a SwitchOff post with "\"-1\"".

I deliberately do not assert the gauge value in that new test. The file does not show what an exception-path gauge reads for this job, and guessing 0.0 could encode behaviour nobody decided on. The post type is what distinguishes "switched off" from "broken", so that is the line the test needs to hold.

The half-hour configuration, logicRep2Job, goes through the same GS-00843 path in halfHourCheckWithoutParamKeepsItsHalfHourInterval, but only its SQL text is checked. It is the same class under a second qualifier, so it should keep the same rule. I add an assertion there that no "Exception" post appears, mirroring the first configuration. The existing 1800-second assertion stays untouched, so that test still pins the interval.

I considered a mock count of 0 for DvHaSyncInfo, or a table helper with zero fetched rows. The file does not show how those read, so a test would be inventing semantics rather than pinning them. The chosen cases all follow from behaviour the existing tests already establish, with the complementary input swapped in.

The class header comment describes what is covered. It currently mentions only the triggering side of each path, so I extend it to say that a mock applies to its own scene only, that a passing failover type posts nothing, and that other failed commands are posted as exceptions. No existing assertion is loosened or removed, and no production code or shared helper changes, so AgentTestBase and its callers are unaffected.

Order between tests matters only for the mock state. The try/finally covers that. The other additions work through parseResult on injected lists and do not run the command, as the failover and logic-rep tests already do.

@@ -1,7 +1,8 @@
 /*
  * Tests how the SQL check jobs read their results. Fetched rows fail a check and are posted, and a
- * /mock2 count overrides the real count until /cleanmock. The failover type is cut from its
- * column, and a missing logical replication table is reported as switched off.
+ * /mock2 count overrides the real count until /cleanmock, for its own scene only. The failover type
+ * is cut from its column and a passing type posts nothing, and a missing logical replication table
+ * is reported as switched off while any other failed command is posted as an exception.
  */
 package com.huawei.hpc.monitor.agent.scheduled.job.impl;
 
@@ -74,11 +75,28 @@
     }
 
     @Test
+    void mockedCountForAnotherSceneLeavesThisCheckAlone() throws Exception {
+        // The scene before the colon scopes the injected count: a count for LongSQL must not reach
+        // the DvHaSyncInfo job, which still passes with 1.0 and posts no selectCount.
+        mockMvc.perform(get("/mock2").param("count", "LongSQL:3"));
+        try {
+            syncInfoJob.run();
+            assertThat(gauge("gauss_db_check_sync_info_flush_lag", "sceneName", "DvHaSyncInfo")).isEqualTo(1.0);
+            assertThat(sent("/api/v1/collect", "\"monitorType\":\"selectCount\"")).isEmpty();
+        } finally {
+            // Cleaned even when an assertion fails, so the LongSQL count cannot leak into other tests.
+            mockMvc.perform(get("/cleanmock"));
+        }
+    }
+
+    @Test
     void failOverTypeIsCutFromItsColumn() {
         // parseResult is fed directly, without running the command; a SWITCHOVER row passes the
         // check.
         failOverJob.parseResult(table("SWITCHOVER    "));
         assertThat(gauge("gauss_db_check_fail_over", "sceneName", "FailOver")).isEqualTo(1.0);
+        // A passing type posts nothing, so only the failing row below can produce a post.
+        assertThat(sent("/api/v1/collect", "SWITCHOVER")).isEmpty();
 
         // TYPE is 14 characters wide: "SWITCHOVER" plus 4 spaces, or "FORCE FAILOVER" exactly, so
         // only a type cut from the column keeps the inner space; this type fails the check and is
@@ -111,6 +129,16 @@
     }
 
     @Test
+    void otherCommandFailureIsNotReportedAsSwitchedOff() {
+        // Only GS-00843 means the logical replication table is missing; any other error after a
+        // 500: line is a real failure, so it is posted as Exception and never as SwitchOff.
+        logicRepJob.parseResult(List.of("500:Exception", "GS-00001, Connection to the database was refused."));
+
+        assertThat(sent("/api/v1/collect", "Exception")).hasSize(1);
+        assertThat(sent("/api/v1/collect", "SwitchOff")).isEmpty();
+    }
+
+    @Test
     void halfHourCheckWithoutParamKeepsItsHalfHourInterval() {
         // An empty param map still leaves the half-hour job at its own interval: the posted SQL
         // uses 1800 seconds, which is 30 minutes.
@@ -119,5 +147,7 @@
 
         assertThat(sent("/api/v1/collect", "SYSTIMESTAMP - COMMITTED_TX_TIME > numtodsinterval( 1800, 'second' )"))
                 .hasSize(1);
+        // The second configuration reads the missing table as switched off too, with no Exception post.
+        assertThat(sent("/api/v1/collect", "Exception")).isEmpty();
     }
 }
